The whisper posting test checks only that Send starts disabled on an empty post and is enabled once text and two pictures are in place. Nothing checks that Send follows the content as it changes: that text alone enables it, that clearing the text disables it again, and that a picture alone enables it. These cases need their own test.

The one test in this class, `postTextPictureAndPlace`, does a lot. It logs in, syncs a position through a shadowed geocoder, opens the submit screen, checks the place list, posts text with two pictures, and then reads the card from a second user's feed. It reads the Send button's state twice. Once right after the screen opens, when `isEnabled()` must be false. Once after both the text and the pictures are set, when it must be true. The states in between are never looked at. If the button enabled only when text and pictures were both present, the test would still pass. It would also pass if the button never disabled again once the text was emptied. The class comment promises that Send is refused while the post is empty, and that promise is only half covered.

I want a separate, small test for this rather than more assertions inside the big one. The big test needs coarse location, a fix, the geocoder shadow and a server round trip. None of that matters to the button, and a failure there would hide what went wrong. The new test only needs a logged-in user and an open submit screen. The four lines that build a `BaseActivity`, call `MainRouter.INSTANCE.openSubmitWhisper(from, 0, "")` and start `SubmitActivity` from the next started intent would otherwise be copied. I move them into a private `openSubmit()` helper that both tests call. The posting test keeps the same steps in the same order, so its behaviour stays the same.

The new test logs in with its own number, 13700000312, so it does not share state with the users 13700000311 and 13700000319 that the posting test uses. It does not use the `PlaceGeocoder` config, because no place is needed. Setting the text to "Dusk over the river" should turn Send on. Setting it back to "" should turn it off. Then one 64x48 picture is added through `imagePicker.addImage` with the text still empty, and Send should be on again. This pins down that either text or a picture alone counts as content.

The disabled state is checked only with `isEnabled()`. I do not call `performClick()` on the disabled button, because `View.performClick` runs the listener whatever the enabled flag is, so that would not test what a user can do. One thing I assume, and should confirm when it runs, is that the content field updates the button through a text watcher as soon as `setText` is called. The posting test already depends on this when it asserts enabled right after setting the text and adding pictures.

Take the empty screen first: Send is disabled. After "Dusk over the river" it is enabled. After "" the old test says nothing, and the new test requires disabled. After one picture with empty text the old test again says nothing, and the new test requires enabled.

@@ -109,10 +109,7 @@
         location.simulateLocation(fix);
         waitFor(() -> StandInServer.position(uId) != null);
 
-        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        MainRouter.INSTANCE.openSubmitWhisper(from, 0, "");
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class, intent).setup().get();
+        SubmitActivity submit = openSubmit();
         // Send starts disabled while the post has no text and no pictures.
         assertFalse(submit.mBinding.titleBar.getRightView().isEnabled());
         // A second fix is sent because the submit screen fills its place list from a fix arriving
@@ -170,4 +167,32 @@
         // screen, not either uploaded picture.
         assertEquals(size.outWidth, size.outHeight);
     }
+
+    @Test
+    public void sendFollowsTheContent() throws Exception {
+        StandInClient.logInApp("13700000312");
+        SubmitActivity submit = openSubmit();
+        View send = submit.mBinding.titleBar.getRightView();
+        assertFalse(send.isEnabled());
+        // Text alone is content, and clearing it makes the post empty again.
+        submit.mBinding.contentText.setText("Dusk over the river");
+        assertTrue(send.isEnabled());
+        submit.mBinding.contentText.setText("");
+        assertFalse(send.isEnabled());
+        // A picture alone is content too.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "alone.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        submit.mBinding.imagePicker.addImage(new PhotoWallItemData(0, picture.getPath()));
+        assertTrue(send.isEnabled());
+    }
+
+    /** Opens the submit screen the way the app routes to it. */
+    private static SubmitActivity openSubmit() {
+        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        MainRouter.INSTANCE.openSubmitWhisper(from, 0, "");
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(SubmitActivity.class, intent).setup().get();
+    }
 }
